In the time filter row, tapping the custom option highlights it at once, even if the user then closes the picker without choosing anything. The row then shows "custom" as active, while the label and the stored type still belong to the earlier selection. The custom option should look selected only once the picker has delivered a range. A preset tap also works out its dates separately for the listener and for the label, so the two can disagree around midnight. Both should always describe the same range. Callback order, formats and type codes must stay as they are.

The row has to keep four things in agreement: the highlighted button, timeType, the label in the selectTime view, and the range that the listener receives. Two of the click paths can break that agreement today. The custom path changes the highlight before there is a range to go with it, and the preset paths compute the range more than once for a single tap.

The custom path is the more visible problem. The rbDiy handler calls changeRbBg(rbDiy, true) first and then opens the picker through DialogUtils.showDiyTimePicker. The comment above it says that timeType and the listener are left alone until the picker reports back through selectTime. The highlight is therefore the only part that moves early, and nothing in the handler takes it back if the picker never reports.

Suppose the current month is selected on 15 May 2024, so the label probably reads 2024.05.01-2024.05.31 and timeType is TIME_MONTH. The user taps rbDiy and closes the picker without confirming. Under the present lines rbDiy is highlighted, but the label and timeType still describe the month. Under the new lines rbCurMonth keeps its highlight, so the button, the label and the type all still say month.

I could leave the early highlight in place and restore the previous button when the picker is dismissed. That needs a dismissal signal, and the call only passes the activity and ::selectTime, so I would have to change the dialog helper as well. Moving the highlight into the callback needs no such signal. If no range arrives, nothing has changed and there is nothing to undo.

The callback already treats one case specially: a negative type calls changeRbBg(rbCurDay, false), which clears every highlight. I keep that branch and add the opposite one, which highlights rbDiy for any other type. I deliberately do not compare against DialogUtils.TIME_DIY there. A confirmed range leaves rbDiy highlighted today whatever non-negative code comes with it, and the new condition preserves exactly that result.

The boundary is worth reading precisely. The test is type < 0, so -1 clears the highlight, while 0 counts as a real code and highlights rbDiy. In both cases timeType = type still runs afterwards and the label is still written, as now. A negative callback therefore ends in the same state as before. The only new visual effect is that rbDiy is not highlighted between the tap and the callback.

The preset handlers have a different weakness. Each one asks TimeUtils for its bounds while building the arguments of onClick, and then asks again while building the label. The day handler even uses a different source for the end of its label, namely Calendar.getInstance().time instead of getDayEnd. The listener runs synchronously between the two computations, so the clock can move on to another day in the meantime.

Take a tap on rbCurDay just before midnight on 15 May 2024, with midnight passing while the listener runs. Under the present lines the listener receives a start of 2024-05-15 00:00:00, but the label is built afterwards and reads 2024.05.16-2024.05.16. Under the new lines both use the dates obtained before the listener was called, so the label reads 2024.05.15-2024.05.15. The same drift is possible for a week or a month when its last day ends. The window is small, but the result is a screen that shows one range while its data was requested for another.

My solution is to let each handler obtain its two dates once and pass them, with the type code and the button, to a private selectPreset function. That function stores the type, highlights the button, notifies the listener and writes the label. The three handlers then differ only in the values they supply, which is the only real difference between them. Correcting each handler separately with two local variables would also fix the drift, but it would leave three copies of one sequence to keep aligned.

Order matters inside that function. The present handlers set timeType, then highlight the button, then call the listener, and only then write the label. I keep that sequence, because a listener may read or change the widget during its callback. The picker callback writes its label straight after storing the type, so I do not push it through selectPreset. Merging the two would change the order for one of them without solving either problem here.

For the day label I use the end date from getDayEnd, which is also what the listener gets. It probably falls on the same calendar day as the current moment, so the dotted text should look the same as today on an ordinary tap. That has to be checked, because a helper that returned midnight of the following day would now show tomorrow in the label. I also expect the TimeUtils getters to return Date values, since their results already go through MyTimeUtils.getTime alongside plain Date arguments. If one of them returned another type, the new parameters would not compile.

One limit remains, and I accept it. The start and the end still come from two separate TimeUtils calls, so midnight could in theory pass between them. The listener and the label would nevertheless describe the same pair of dates, which is the guarantee I want here. Closing that last gap would mean computing both bounds from one instant inside TimeUtils, and that is a separate piece of work.

Callers need no changes. Hosts register through setTimeClickListener with a FilterTimePicker.OnTimeClickListener object, as StockSheetListFilterAct does on its ftpTime, and neither that method nor the interface is affected. They still get two yyyy-MM-dd HH:mm:ss strings and the type code, once per preset tap. Several comments do need attention, though. The opening description, the note about Calendar in the day handler, the note that the custom handler only highlights, and the description of selectTime would all be wrong or incomplete afterwards.

Tests should pin down both behaviours. For the custom path, I would select a preset, tap rbDiy without invoking the callback, and assert that the highlight, label and type are untouched. Then I would deliver a range with TIME_DIY and assert that rbDiy is highlighted, and deliver one with -1 and assert that no button is. For each preset, a listener should record its arguments, and the dates in the label should match the date parts of those strings. A further check should confirm that the label still holds its old text while the listener runs, so that the order stays fixed.

@@ -4,7 +4,8 @@
  * Construction reads an optional title attribute, inflates the layout and wires the click
  * handlers. Each preset click recomputes its range from TimeUtils, reports it to the registered
  * OnTimeClickListener as two "yyyy-MM-dd HH:mm:ss" strings plus a type code, and updates the
- * label. The custom option opens a DialogUtils picker that calls back into selectTime. The
+ * label. The custom option opens a DialogUtils picker that calls back into selectTime, and its
+ * button is highlighted only once that happens with a non-negative type code. The
  * setCurSelectTime overloads restore a saved selection without notifying the listener, and
  * timeType holds the last type code across all these paths.
  */
@@ -154,81 +155,46 @@
                 }
             }
         }
-        // Each preset handler sets timeType before notifying, so the listener receives the new
-        // code. The listener gets full-day bounds from getDayBegin to getDayEnd, while the label
-        // below ends at today's date taken from Calendar.
+        // Each preset handler reads its bounds from TimeUtils once and hands them to
+        // selectPreset, which uses them for both the listener and the label. For the day these
+        // are the full-day bounds from getDayBegin to getDayEnd.
         rbCurDay.setOnClickListener {
             //当前日
-            timeType = DialogUtils.TIME_TODAY
-            changeRbBg(rbCurDay, true)
-            actionListener?.onClick(
-                MyTimeUtils.getTime(
-                    TimeUtils.getDayBegin(),
-                    "yyyy-MM-dd HH:mm:ss"
-                ),
-                MyTimeUtils.getTime(TimeUtils.getDayEnd(), "yyyy-MM-dd HH:mm:ss"),
-                timeType
-            )
-            // The label uses the short dotted format, while the listener received the full
-            // timestamp format.
-            selectTime.text =
-                MyTimeUtils.getTime(
-                    TimeUtils.getDayBegin(), "yyyy.MM.dd"
-                ) + "-" + MyTimeUtils.getTime(
-                    Calendar.getInstance().time, "yyyy.MM.dd"
-                )
+            selectPreset(
+                DialogUtils.TIME_TODAY,
+                rbCurDay,
+                TimeUtils.getDayBegin(),
+                TimeUtils.getDayEnd()
+            )
         }
 
         // This follows the same pattern as the day handler, but the week bounds come from
         // getBeginDayOfWeek and getEndDayOfWeek for both the label and the listener.
         rbCurWeek.setOnClickListener {
             //当前周
-            timeType = DialogUtils.TIME_WEEK
-            changeRbBg(rbCurWeek, true)
-            actionListener?.onClick(
-                MyTimeUtils.getTime(
-                    TimeUtils.getBeginDayOfWeek(),
-                    "yyyy-MM-dd HH:mm:ss"
-                ),
-                MyTimeUtils.getTime(TimeUtils.getEndDayOfWeek(), "yyyy-MM-dd HH:mm:ss"),
-                timeType
-            )
-            selectTime.text =
-                MyTimeUtils.getTime(
-                    TimeUtils.getBeginDayOfWeek(), "yyyy.MM.dd"
-                ) + "-" + MyTimeUtils.getTime(
-                    TimeUtils.getEndDayOfWeek(), "yyyy.MM.dd"
-                )
+            selectPreset(
+                DialogUtils.TIME_WEEK,
+                rbCurWeek,
+                TimeUtils.getBeginDayOfWeek(),
+                TimeUtils.getEndDayOfWeek()
+            )
         }
         // This uses month bounds from TimeUtils for both the listener and the label.
         rbCurMonth.setOnClickListener {
             //当前月
-            timeType = DialogUtils.TIME_MONTH
-            changeRbBg(rbCurMonth, true)
-            actionListener?.onClick(
-                MyTimeUtils.getTime(
-                    TimeUtils.getBeginDayOfMonth(),
-                    "yyyy-MM-dd HH:mm:ss"
-                ),
-                MyTimeUtils.getTime(
-                    TimeUtils.getEndDayOfMonth(),
-                    "yyyy-MM-dd HH:mm:ss"
-                ),
-                timeType
-            )
-            selectTime.text =
-                MyTimeUtils.getTime(
-                    TimeUtils.getBeginDayOfMonth(), "yyyy.MM.dd"
-                ) + "-" + MyTimeUtils.getTime(
-                    TimeUtils.getEndDayOfMonth(), "yyyy.MM.dd"
-                )
-        }
-
-        // This only highlights the button. timeType and the listener are left alone until the
-        // picker reports back through selectTime.
+            selectPreset(
+                DialogUtils.TIME_MONTH,
+                rbCurMonth,
+                TimeUtils.getBeginDayOfMonth(),
+                TimeUtils.getEndDayOfMonth()
+            )
+        }
+
+        // This only opens the picker. The highlight, timeType, the label and the listener are
+        // left alone until the picker reports back through selectTime, so closing the picker
+        // without a choice keeps the earlier selection.
         rbDiy.setOnClickListener {
             //自定义
-            changeRbBg(rbDiy, true)
             // The host context must be an AppCompatActivity; any other context makes this cast
             // throw a ClassCastException.
             DialogUtils.showDiyTimePicker(
@@ -242,13 +208,39 @@
 
 
     /**
+     * All three preset buttons end up here. The same two dates feed the listener and the label,
+     * so the reported range and the shown range cannot differ. timeType is set before notifying,
+     * so the listener receives the new code, and the label is written after the listener returns.
+     */
+    private fun selectPreset(type: Int, rb: RadioButton, startTime: Date, endTime: Date) {
+        timeType = type
+        changeRbBg(rb, true)
+        actionListener?.onClick(
+            MyTimeUtils.getTime(startTime, "yyyy-MM-dd HH:mm:ss"),
+            MyTimeUtils.getTime(endTime, "yyyy-MM-dd HH:mm:ss"),
+            timeType
+        )
+        // The label uses the short dotted format, while the listener received the full
+        // timestamp format.
+        selectTime.text =
+            MyTimeUtils.getTime(
+                startTime, "yyyy.MM.dd"
+            ) + "-" + MyTimeUtils.getTime(
+                endTime, "yyyy.MM.dd"
+            )
+    }
+
+    /**
      * The custom picker calls back here with the chosen dates and a type code. A negative type
-     * clears every highlight. The type is then stored, and the dates are formatted twice: dotted
-     * dates for the label and full timestamps for the listener, just as the preset handlers do.
+     * clears every highlight, and any other type highlights the custom button. The type is then
+     * stored, and the dates are formatted twice: dotted dates for the label and full timestamps
+     * for the listener, just as selectPreset does.
      */
     private fun selectTime(startTime: Date, endTime: Date, type: Int) {
         if (type < 0) {
             changeRbBg(rbCurDay, false)
+        } else {
+            changeRbBg(rbDiy, true)
         }
         timeType = type
         selectTime.text =
